In the module body, every single is bound by hand in two steps: register it, then check the module's created-at-start flag and queue the returned factory for eager creation. That second step is copied out for all 32 singles. A new binding that omits it, or queues the wrong factory, still compiles, and the mistake shows only when a module is created at start. Binding a single should be one step that always honours the flag, with the rule stated in one place. Keys, definitions, registration order and eager order must stay exactly as they are.

The body of invoke registers 32 singles, and each one takes the same shape. A BeanDefinition is built, a static registration call takes it together with the receiver and returns a SingleInstanceFactory, the result goes into a local variable, and then an if on receiver.get_createdAtStart() adds that variable to receiver.getEagerInstances(). Only the key class, the definition object and the name of the local differ from one single to the next.

The weakness is that the eager rule belongs to the module as a whole but is written as if it belonged to each binding. Nothing ties the registration to the check after it. If someone adds another single and stops after the registration call, the code compiles and the binding resolves normally on demand. It is simply missing from the eager set when the flag is on, and nothing in these lines points that out.

The second way to go wrong is the copied variable name. Every add call names a local such as tripNavigationFactory or tripDetailsFactory, and all of them have the same type. Pasting a block and forgetting to rename the argument queues the neighbour a second time and leaves the new one out. The compiler accepts it, because the earlier local is still in scope.

So I want registration and queuing to be one operation. A private static method in ModuleConfig, addSingle, takes the definition and the receiver, registers the definition, reads the flag and queues the factory it has just received. Each binding becomes a single statement, and no per-binding local is left that could be mixed up with another.

I take the arguments in the order definition, then receiver. The registration call uses that order already, so the bindings read the same way as before with a different name in front. The method is private because only the module body needs it, and static because it uses nothing but its arguments.

A smaller step would be to extract only the if, leaving the registration line and its local and calling a method that does the queuing. That states the flag rule once, but a binding can still forget the call or pass the wrong local, which are exactly the two mistakes I want to rule out. Folding the registration in as well costs little more and closes both.

A larger step would be to pass only the key class and the definition object, and let the method build the BeanDefinition too. That would shorten the lines further, but it requires naming a common type for all the definition objects, which these lines never do. They are probably all Kotlin function objects of one kind, but I would have to check each of them. Keeping the constructor call at the binding leaves its arguments exactly as they are and makes it easy to compare old and new.

Collecting the factories in a list and queuing them in one loop at the end is another possibility. I prefer not to, because it moves every add to after the last registration, and because a binding would still have to remember to put itself in the list. With addSingle the sequence stays what it is today: register one, read the flag, queue it, go on to the next.

On types, the parameter is the raw BeanDefinition. The bindings create it with the diamond, and the file already works with raw SingleInstanceFactory locals, so this fits the surrounding style. It may bring an unchecked warning at the registration call inside the method, but no cast and no change at run time. No new import is needed, since every type involved is already used in these lines.

Take a module whose get_createdAtStart() returns true. Under the present lines the body adds preferencesFactory first, then holderFactory, and so on to errorHandlerFactory, which is 32 additions in registration order. Under the new lines the Preferences single is registered and its factory added inside the first addSingle call, Holder follows in the second, and ErrorHandler comes last. That is again 32 additions in the same order, each being the object the registration call returned.

With the flag returning false, the present code makes 32 registrations and adds nothing to the eager instances, and the new code does the same. The difference appears with a thirty-third single. Written today without its if block, it gives 33 registrations and 32 eager entries on a module created at start. Written through addSingle, it gives 33 of each.

The flag is still read once per single, after that single is registered. I could read it once at the top of the body and hand it down, but that adds a parameter for no visible gain and changes the moment of the read. Leaving it inside the method keeps the timing as it is, should the flag ever differ between two registrations, however unlikely that is.

Some comments have to move with the code. The remarks that the flag comes from the module rather than from each definition, that an unresolvable definition then fails at start, and that the queued factory is the one later lookups use currently sit inside the Preferences block, although they apply to every single. They belong on addSingle. The comment on ErrorHandler speaks of its eager check as the final step before the body returns, and that should now speak of registering it. The other comments between the bindings describe keys and definitions and remain true.

A test should run the module body against one module created at start and one that is not. For the first it should expect 32 eager instances in the order of the bindings, with no factory occurring twice, and for the second none. It should also check that the ViewModelProvider.Factory binding, which is registered as a factory and not as a single, never turns up among the eager ones. That pins the contract itself, so it would hold for the present code as well as the new.

@@ -106,6 +106,21 @@
         public ModuleConfig() {
             // Arity 1 tells Kotlin's Lambda base class that invoke takes one argument, the module.
             super(1);
+        }
+
+        /**
+         * Registers one single with the module and, when the module is created at start, queues it
+         * for eager creation. The flag is read from the receiver module, not from each definition.
+         * When it is set, a definition that cannot resolve its dependencies fails as the module
+         * starts rather than at first use.
+         */
+        private static void addSingle(BeanDefinition definition, Module receiver) {
+            SingleInstanceFactory factory = com.mapbox.common.location.d_2.c(definition, receiver);
+            if (receiver.get_createdAtStart()) {
+                // The factory returned by registration is the one added, so the eagerly built
+                // instance is the same one later lookups receive.
+                receiver.getEagerInstances().add(factory);
+            }
         }
 
         @Override
@@ -121,179 +136,78 @@
             // binding is never queued for eager creation.
             ModuleRegistry.addFactory(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(ViewModelProvider.Factory.class), null, FactoryDefinition.INSTANCE, 2, EmptyList.INSTANCE), receiver);
             // Each single is also queued for eager creation when the module is created at start.
-            SingleInstanceFactory preferencesFactory = com.mapbox.common.location.d_2.c(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(Preferences.class), null, PreferencesDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
-            // The flag is read from the receiver module, not from each definition. When it is set,
-            // a definition that cannot resolve its dependencies fails as the module starts rather
-            // than at first use.
-            if (receiver.get_createdAtStart()) {
-                // The factory returned by registration is the one added, so the eagerly built
-                // instance is the same one later lookups receive.
-                receiver.getEagerInstances().add(preferencesFactory);
-            }
+            addSingle(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(Preferences.class), null, PreferencesDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
             // The Holder key is served by ReceiptServiceDefinition, which wraps the scope's
             // CrashReporting in a CrashReportingHolder. SessionServiceDefinition reads this key
             // for AppNavigator's first argument.
-            SingleInstanceFactory holderFactory = com.mapbox.common.location.d_2.c(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(Holder.class), null, ReceiptServiceDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
-            if (receiver.get_createdAtStart()) {
-                receiver.getEagerInstances().add(holderFactory);
-            }
+            addSingle(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(Holder.class), null, ReceiptServiceDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
             // OneAppLifecycleDefinition looks up TripListener and DispatcherProvider, keys this
             // method registers further down. It also looks up DialogStateSource, CarTelemetryApi
             // and ScopeProvider, which no binding here provides.
-            SingleInstanceFactory lifecycleObserverFactory = com.mapbox.common.location.d_2.c(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(OneAppLifecycleObserver.class), null, OneAppLifecycleDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
-            if (receiver.get_createdAtStart()) {
-                receiver.getEagerInstances().add(lifecycleObserverFactory);
-            }
+            addSingle(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(OneAppLifecycleObserver.class), null, OneAppLifecycleDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
             // AppNavigator comes from SessionServiceDefinition, built from Holder and three keys
             // not bound in this method. It is the class key the fourteen listener and view
             // definitions pass to DependencyResolver.
-            SingleInstanceFactory appNavigatorFactory = com.mapbox.common.location.d_2.c(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(AppNavigator.class), null, SessionServiceDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
-            if (receiver.get_createdAtStart()) {
-                receiver.getEagerInstances().add(appNavigatorFactory);
-            }
+            addSingle(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(AppNavigator.class), null, SessionServiceDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
             // Logger2 is served by ContextServiceDefinition, which returns a BrowserLauncher built
             // around the scope's Context.
-            SingleInstanceFactory loggerFactory = com.mapbox.common.location.d_2.c(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(Logger2.class), null, ContextServiceDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
-            if (receiver.get_createdAtStart()) {
-                receiver.getEagerInstances().add(loggerFactory);
-            }
+            addSingle(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(Logger2.class), null, ContextServiceDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
             // ActivateAccountErrorDefinition, like the other listener definitions here that name
             // AppNavigator, casts DependencyResolver's result to its own interface. With eager
             // creation on, a type mismatch surfaces as ClassCastException at startup.
-            SingleInstanceFactory activateAccountErrorFactory = com.mapbox.common.location.d_2.c(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(ActivateAccountErrorListener.class), null, ActivateAccountErrorDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
-            if (receiver.get_createdAtStart()) {
-                receiver.getEagerInstances().add(activateAccountErrorFactory);
-            }
-            SingleInstanceFactory supportActionFactory = com.mapbox.common.location.d_2.c(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(SupportActionHandler.class), null, SupportActionDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
-            if (receiver.get_createdAtStart()) {
-                receiver.getEagerInstances().add(supportActionFactory);
-            }
+            addSingle(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(ActivateAccountErrorListener.class), null, ActivateAccountErrorDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
+            addSingle(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(SupportActionHandler.class), null, SupportActionDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
             // TripListener is bound here and also fetched by OneAppLifecycleDefinition. The
             // observer's trip listener is therefore whatever TripListenerDefinition resolves from
             // the AppNavigator key.
-            SingleInstanceFactory tripListenerFactory = com.mapbox.common.location.d_2.c(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(TripListener.class), null, TripListenerDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
-            if (receiver.get_createdAtStart()) {
-                receiver.getEagerInstances().add(tripListenerFactory);
-            }
+            addSingle(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(TripListener.class), null, TripListenerDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
             // The MessageListener key is served by SettingsDefinition, whose name does not follow
             // the key; it too resolves through the AppNavigator class key.
-            SingleInstanceFactory messageListenerFactory = com.mapbox.common.location.d_2.c(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(MessageListener.class), null, SettingsDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
-            if (receiver.get_createdAtStart()) {
-                receiver.getEagerInstances().add(messageListenerFactory);
-            }
+            addSingle(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(MessageListener.class), null, SettingsDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
             // HomeNavigationListener, and the trip, screen, flow and section navigation keys
             // further down, each get their own single, even though their definitions name the same
             // AppNavigator class key.
-            SingleInstanceFactory homeNavigationFactory = com.mapbox.common.location.d_2.c(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(HomeNavigationListener.class), null, HomeNavigationDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
-            if (receiver.get_createdAtStart()) {
-                receiver.getEagerInstances().add(homeNavigationFactory);
-            }
-            SingleInstanceFactory tripActionFactory = com.mapbox.common.location.d_2.c(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(TripActionListener.class), null, TripActionListenerDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
-            if (receiver.get_createdAtStart()) {
-                receiver.getEagerInstances().add(tripActionFactory);
-            }
+            addSingle(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(HomeNavigationListener.class), null, HomeNavigationDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
+            addSingle(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(TripActionListener.class), null, TripActionListenerDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
             // MenuView is also bound through the AppNavigator lookup, so whatever
             // MenuViewDefinition resolves must be a MenuView.
-            SingleInstanceFactory menuViewFactory = com.mapbox.common.location.d_2.c(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(MenuView.class), null, MenuViewDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
-            if (receiver.get_createdAtStart()) {
-                receiver.getEagerInstances().add(menuViewFactory);
-            }
-            SingleInstanceFactory routeListenerFactory = com.mapbox.common.location.d_2.c(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(RouteListener.class), null, RouteListenerDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
-            if (receiver.get_createdAtStart()) {
-                receiver.getEagerInstances().add(routeListenerFactory);
-            }
-            SingleInstanceFactory feedbackListenerFactory = com.mapbox.common.location.d_2.c(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(FeedbackListener.class), null, FeedbackListenerDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
-            if (receiver.get_createdAtStart()) {
-                receiver.getEagerInstances().add(feedbackListenerFactory);
-            }
-            SingleInstanceFactory onboardingNavigationFactory = com.mapbox.common.location.d_2.c(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(OnboardingNavigationListener.class), null, OnboardingNavigationDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
-            if (receiver.get_createdAtStart()) {
-                receiver.getEagerInstances().add(onboardingNavigationFactory);
-            }
-            SingleInstanceFactory tripNavigationFactory = com.mapbox.common.location.d_2.c(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(TripNavigationListener.class), null, TripNavigationDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
-            if (receiver.get_createdAtStart()) {
-                receiver.getEagerInstances().add(tripNavigationFactory);
-            }
-            SingleInstanceFactory tripDetailsFactory = com.mapbox.common.location.d_2.c(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(TripDetailsCallback.class), null, TripDetailsDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
-            if (receiver.get_createdAtStart()) {
-                receiver.getEagerInstances().add(tripDetailsFactory);
-            }
-            SingleInstanceFactory screenNavigationFactory = com.mapbox.common.location.d_2.c(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(ScreenNavigationListener.class), null, ScreenNavigationDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
-            if (receiver.get_createdAtStart()) {
-                receiver.getEagerInstances().add(screenNavigationFactory);
-            }
-            SingleInstanceFactory flowNavigationFactory = com.mapbox.common.location.d_2.c(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(FlowNavigationListener.class), null, FlowNavigationDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
-            if (receiver.get_createdAtStart()) {
-                receiver.getEagerInstances().add(flowNavigationFactory);
-            }
-            SingleInstanceFactory sectionNavigationFactory = com.mapbox.common.location.d_2.c(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(SectionNavigationListener.class), null, SectionNavigationDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
-            if (receiver.get_createdAtStart()) {
-                receiver.getEagerInstances().add(sectionNavigationFactory);
-            }
+            addSingle(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(MenuView.class), null, MenuViewDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
+            addSingle(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(RouteListener.class), null, RouteListenerDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
+            addSingle(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(FeedbackListener.class), null, FeedbackListenerDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
+            addSingle(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(OnboardingNavigationListener.class), null, OnboardingNavigationDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
+            addSingle(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(TripNavigationListener.class), null, TripNavigationDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
+            addSingle(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(TripDetailsCallback.class), null, TripDetailsDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
+            addSingle(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(ScreenNavigationListener.class), null, ScreenNavigationDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
+            addSingle(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(FlowNavigationListener.class), null, FlowNavigationDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
+            addSingle(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(SectionNavigationListener.class), null, SectionNavigationDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
             // SettingsController and the keys after it each use a definition whose name differs
             // from its key, such as AuthCallback from ConfigDefinition and
             // AppFaqNavigationCallback from ServiceDefinition. When tracing a binding, search by
             // key, not by definition name.
-            SingleInstanceFactory settingsControllerFactory = com.mapbox.common.location.d_2.c(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(SettingsController.class), null, SettingsControllerDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
-            if (receiver.get_createdAtStart()) {
-                receiver.getEagerInstances().add(settingsControllerFactory);
-            }
-            SingleInstanceFactory authCallbackFactory = com.mapbox.common.location.d_2.c(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(AuthCallback.class), null, ConfigDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
-            if (receiver.get_createdAtStart()) {
-                receiver.getEagerInstances().add(authCallbackFactory);
-            }
-            SingleInstanceFactory faqNavigationFactory = com.mapbox.common.location.d_2.c(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(AppFaqNavigationCallback.class), null, ServiceDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
-            if (receiver.get_createdAtStart()) {
-                receiver.getEagerInstances().add(faqNavigationFactory);
-            }
-            SingleInstanceFactory ralnoNorFactory = com.mapbox.common.location.d_2.c(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(RalnoNorNavigationCallBack.class), null, BankDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
-            if (receiver.get_createdAtStart()) {
-                receiver.getEagerInstances().add(ralnoNorFactory);
-            }
+            addSingle(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(SettingsController.class), null, SettingsControllerDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
+            addSingle(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(AuthCallback.class), null, ConfigDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
+            addSingle(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(AppFaqNavigationCallback.class), null, ServiceDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
+            addSingle(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(RalnoNorNavigationCallBack.class), null, BankDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
             // NavigationViewModel is bound as a single, so every lookup of this class in the
             // container shares one instance rather than getting one per screen.
-            SingleInstanceFactory navigationViewModelFactory = com.mapbox.common.location.d_2.c(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(NavigationViewModel.class), null, NetworkModuleDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
-            if (receiver.get_createdAtStart()) {
-                receiver.getEagerInstances().add(navigationViewModelFactory);
-            }
-            SingleInstanceFactory bottomBarFactory = com.mapbox.common.location.d_2.c(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(BottomBarItemsProvider.class), null, CheckoutDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
-            if (receiver.get_createdAtStart()) {
-                receiver.getEagerInstances().add(bottomBarFactory);
-            }
+            addSingle(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(NavigationViewModel.class), null, NetworkModuleDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
+            addSingle(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(BottomBarItemsProvider.class), null, CheckoutDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
             // NotificationPresenter is served by ContextStoreDefinition and, like every single
             // here, joins the eager set when the flag is on.
-            SingleInstanceFactory notificationPresenterFactory = com.mapbox.common.location.d_2.c(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(NotificationPresenter.class), null, ContextStoreDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
-            if (receiver.get_createdAtStart()) {
-                receiver.getEagerInstances().add(notificationPresenterFactory);
-            }
+            addSingle(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(NotificationPresenter.class), null, ContextStoreDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
             // Availability comes from DeveloperMenuFlagsDefinition; callers request it by this
             // key, not by the definition's name.
-            SingleInstanceFactory availabilityFactory = com.mapbox.common.location.d_2.c(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(Availability.class), null, DeveloperMenuFlagsDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
-            if (receiver.get_createdAtStart()) {
-                receiver.getEagerInstances().add(availabilityFactory);
-            }
-            SingleInstanceFactory analyticsTrackerFactory = com.mapbox.common.location.d_2.c(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, AnalyticsDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
-            if (receiver.get_createdAtStart()) {
-                receiver.getEagerInstances().add(analyticsTrackerFactory);
-            }
+            addSingle(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(Availability.class), null, DeveloperMenuFlagsDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
+            addSingle(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, AnalyticsDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
             // WorkManager, the androidx.work library type, is used directly as a key, so resolving
             // WorkManager.class returns the instance WorkManagerDefinition builds.
-            SingleInstanceFactory workSchedulerFactory = com.mapbox.common.location.d_2.c(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(WorkManager.class), null, WorkManagerDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
-            if (receiver.get_createdAtStart()) {
-                receiver.getEagerInstances().add(workSchedulerFactory);
-            }
+            addSingle(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(WorkManager.class), null, WorkManagerDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
             // DispatcherProvider is also fetched by OneAppLifecycleDefinition for the lifecycle
             // observer.
-            SingleInstanceFactory dispatcherProviderFactory = com.mapbox.common.location.d_2.c(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, SchedulerDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
-            if (receiver.get_createdAtStart()) {
-                receiver.getEagerInstances().add(dispatcherProviderFactory);
-            }
-            // ErrorHandler, served by SessionDefinition, is the last single; its eager check is
-            // the final step before the body returns.
-            SingleInstanceFactory errorHandlerFactory = com.mapbox.common.location.d_2.c(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(ErrorHandler.class), null, SessionDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
-            if (receiver.get_createdAtStart()) {
-                receiver.getEagerInstances().add(errorHandlerFactory);
-            }
+            addSingle(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, SchedulerDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
+            // ErrorHandler, served by SessionDefinition, is the last single; registering it is the
+            // final step before the body returns.
+            addSingle(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(ErrorHandler.class), null, SessionDefinition.INSTANCE, 1, EmptyList.INSTANCE), receiver);
             // A Kotlin Function1 used as a module body returns Unit, which appears as
             // Unit.INSTANCE on the Java side.
             return Unit.INSTANCE;
